The device menu screen keeps its view object and router for as long as the fragment instance exists, even after the fragment's view has been destroyed. When the user opens another screen from the menu, the fragment can wait on the back stack while still holding the old view object, and with it the layout binding it was built from. The fragment should hold these objects only while its view exists, and get fresh ones with each new view. The presenter, the order of wiring and what the user sees should stay as they are.

The fragment has two kinds of collaborators with different lifetimes, but it stores them all the same way. The presenter comes from `getViewModel` and a factory, so it is meant to outlive any single view. The router and the menu view are built inside `createMvpObjects`, and `DuBleDeviceMenuViewImpl` takes `binding`, which belongs to one inflated layout. All three sit in `lateinit` fields. A `lateinit` field cannot be set back to null, so once it is assigned, the view object stays reachable from the fragment until something overwrites it or the fragment itself goes away.

That matters because a menu exists to lead somewhere else. With the navigation component, moving forward usually destroys the view of the fragment left behind while keeping its instance on the back stack. In that state `menuView` still points at the object built for the destroyed layout, and that object probably still holds the binding it was given. The weak references passed to the view and router cover only the direction back to the fragment and, for the router, to the nav controller. They do nothing about the strong link from the fragment to the view.

Take one visit as an example. The menu opens and `createMvpObjects` builds view A from layout A. The user goes to a sub-screen and `onDestroyView` runs. Under the present lines `menuView` is still A, and it stays A for as long as the sub-screen is open. With the new lines `menuScreen` is null at that point. When the user comes back and layout B is inflated, both versions end up with view B. The difference is the time in between, which has no upper limit because the user decides how long to stay on the sub-screen.

The smallest remedy is to make the two fields nullable and clear both. I don't like that, because the view and router are always created together, attached together and released together, yet `onStart` would have to unwrap two separate nullables, and the type would allow a state where one is set and the other isn't. Putting them in one small private holder, `MenuScreen`, leaves a single reference to set, check and clear. It also gives the shorter lifetime a name, so the next person who adds an object tied to the view has an obvious place for it.

I leave the presenter out of that holder on purpose. Its lifetime really is longer, and if it went null together with the view, any callback arriving after `onDestroyView` would find nothing where today it finds a presenter. Keeping it as a plain `lateinit` field preserves that. It also makes the split readable from the declarations: the presenter stays, and the screen objects come and go.

The wiring order has to survive. Today the router is constructed first, then the view, then the presenter is fetched, the arguments are attached, and only then does the view receive the presenter through `onFinishInflate`. The holder takes the router as its first constructor argument and the view as its second, so construction runs in the same sequence, and `onInflated` is called at the point where `onFinishInflate` is called now. I assign the field last, from a local value. If anything in the wiring throws, the fragment then doesn't keep a half-connected screen that a later start could pick up.

On start, the presenter's own `onStart` still runs before the view and router are attached, which the comment there states explicitly. The open question is what to do if the holder is null at that moment. A safe call would skip the attachment and leave a menu on screen that ignores taps, which is a miserable thing to diagnose. The `lateinit` fields fail loudly when read too early, so I keep that character with `checkNotNull` and a message saying what was missing. In the normal sequence it never fires.

This rests on one assumption about the base class: that it calls `createMvpObjects` every time it creates a view, not once per fragment instance. An extension on the binding type strongly suggests so, but it has to be confirmed before merging, because a base that reused one inflated layout would trip the check on the second start. I release the holder after `super.onDestroyView()`, matching the superclass-first habit of the other callbacks.

There is a second holder to keep in mind. `attachMvpObjects` hands the view and router to the presenter, which probably lets go of them when it stops. If it doesn't, the old view stays reachable by that route, and that would need its own fix in the presenter. Dropping the fragment's reference is still right in either case. The header comment also needs mending, since it says every lifecycle callback forwards to the presenter, and `onDestroyView` will not.

Callers notice nothing: the class name and the way it is constructed are untouched, and the existing test that expects `MenuDuBleSensorFragment` to be the shown fragment should hold as it is. A useful new test would open the menu, navigate forward, come back, and assert that the menu still responds to a tap, which exercises the release and the rebuild together. A second could keep a weak reference to the first layout's root and check that it becomes collectable while the sub-screen is open, which would also expose a presenter that holds on.

@@ -1,9 +1,11 @@
 /*
  * Hosts a device menu screen by wiring a presenter, a view and a router together. Arguments parsed
  * from the bundle go to the presenter, and the view receives the presenter through
- * onFinishInflate. Each lifecycle callback runs the superclass first and then forwards to the
- * presenter. The view and router hold the fragment only through weak references, so they do not
- * keep it alive. With back handling enabled, back presses go to the presenter.
+ * onFinishInflate. The start, stop, resume and pause callbacks run the superclass first and then
+ * forward to the presenter. The view and router hold the fragment only through weak references, so
+ * they do not keep it alive. The fragment in turn holds them only while its own view exists: they
+ * are built in createMvpObjects and released in onDestroyView, whereas the presenter is kept. With
+ * back handling enabled, back presses go to the presenter.
  */
 package ru.peltera.config.ui.configurator.ble.du.menu
 
@@ -39,8 +41,12 @@
 
     private lateinit var fragmentArguments: BleDeviceDataArguments
     private lateinit var presenter: DuBleDeviceMenuPresenterImpl
-    private lateinit var router: DuBleDeviceMenuRouter
-    private lateinit var menuView: DuBleDeviceMenuViewImpl
+
+    /**
+     * The view and router of the menu that is inflated now. Null before createMvpObjects and again
+     * after onDestroyView.
+     */
+    private var menuScreen: MenuScreen? = null
 
     /**
      * Must run before createMvpObjects, because fragmentArguments is lateinit and reading it
@@ -55,14 +61,18 @@
      * this@MenuDuBleSensorFragment.
      */
     override fun DuMenuFragmentBinding.createMvpObjects() {
-        router = DuBleDeviceMenuRouterImpl(WeakReference(findNavController()), WeakReference(this@MenuDuBleSensorFragment))
-        menuView = DuBleDeviceMenuViewImpl(binding, WeakReference(this@MenuDuBleSensorFragment))
+        val screen = MenuScreen(
+            DuBleDeviceMenuRouterImpl(WeakReference(findNavController()), WeakReference(this@MenuDuBleSensorFragment)),
+            DuBleDeviceMenuViewImpl(binding, WeakReference(this@MenuDuBleSensorFragment))
+        )
         // The presenter comes from the injected factory instead of being constructed directly.
         presenter = getViewModel(DuBleDeviceMenuPresenterImpl::class.java, presenterFactory)
         // Arguments are attached before the view is handed the presenter, so they are already in
         // place by then.
         presenter.attachArguments(fragmentArguments)
-        menuView.onFinishInflate(presenter)
+        screen.onInflated(presenter)
+        // Stored last, so that a menu whose wiring failed is never kept.
+        menuScreen = screen
     }
 
     override fun onFragmentBackPressed() {
@@ -73,7 +83,8 @@
         super.onStart()
         presenter.onStart()
         // On every start the view and router are attached only after presenter.onStart() has run.
-        presenter.attachMvpObjects(menuView, router)
+        checkNotNull(menuScreen) { "Menu started before its view and router were created" }
+            .attachTo(presenter)
     }
 
     override fun onStop() {
@@ -91,4 +102,32 @@
         presenter.onPause()
     }
 
+    /**
+     * The fragment may stay on the back stack long after its view is gone, so the objects built for
+     * that view are released here. The next createMvpObjects builds new ones.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        menuScreen = null
+    }
+
+    /**
+     * The objects that belong to one inflated menu. They are created, attached and released
+     * together, while the presenter outlives them and is therefore only passed in.
+     */
+    private class MenuScreen(
+        private val router: DuBleDeviceMenuRouter,
+        private val view: DuBleDeviceMenuViewImpl
+    ) {
+
+        fun onInflated(presenter: DuBleDeviceMenuPresenterImpl) {
+            view.onFinishInflate(presenter)
+        }
+
+        fun attachTo(presenter: DuBleDeviceMenuPresenterImpl) {
+            presenter.attachMvpObjects(view, router)
+        }
+
+    }
+
 }
